When the server cannot produce a voice reply, it can say so on the stream with an "error" event, but the voice streaming class ignores that event and keeps the stream open. Also, when the stream does end, the listener only gets onEnd, whether playback finished normally, the server reported an error, or the connection dropped. The player therefore can't tell the user that the voice reply failed, or decide what to do with fragments it has already queued. The server's error event should end the stream, and listeners should be able to learn that it ended in failure and why. Existing listeners must keep compiling and behaving as they do now.

Today the constructor's switch reacts to three event names: answer-start-v2 saves a fragment, session-end closes the stream and calls onEnd, and audioDuration updates the entity on the UI thread. The class declares YYSpeechSessionEventError, but no case uses it, so an "error" event falls through the switch and is dropped. The stream then stays open until the server sends session-end or the connection breaks and onError fires. The transport onError path closes the stream and calls onEnd(msgEntity) exactly as session-end does, and its comment says the listener cannot tell the two apart. That is the gap. The listener interface has only onSaveSuccess, onEnd and onRefresh, so no callback can carry a failure.

I want two things. First, the server's error event should be terminal for the voice stream. Second, both kinds of failure should reach the listener with a reason before the usual onEnd. The listener is implemented as an anonymous class in the media player manager. If I add a plain abstract method to OnCacheListener, that code stops compiling. So the new callback, onFailed(ChatMsgEntity, String), is a default method with an empty body. The file already relies on Java 8 features such as HashMap.forEach with lambdas, so a default method fits the toolchain in use. Existing listeners inherit the no-op and see the onEnd calls they see today, plus one when an error event arrives.

I considered changing onEnd to take a success flag or a reason. That is cleaner on paper, but it breaks every implementer, and the contract that onEnd is the single end path is explicitly documented. Keeping onEnd unchanged and calling onFailed just before it means callers that only care about "it's over" need no change. Callers that care about failure get the reason first, while the stream is already closed.

Three places now do the same close-then-notify sequence: session-end, the new error case and the transport onError. So I move that sequence into a private finishStream(String failureReason) on the outer class. A null reason means a normal end, and a non-null reason triggers onFailed before onEnd. The helper passes mChatMsgEntity where the inline code passed the captured msgEntity. The constructor assigns the one to the other, so the listener receives the same object. The close still happens before any callback, so the existing remark that a listener calling release sees an already closed source stays true. finishStream runs on whatever thread the event handler runs on, as onEnd does today. Nothing is posted to the UI thread.

For the error event, the reason is the event data when there is any. If the data is empty, I fall back to the event name "error", so onFailed never receives an empty or null string for a real failure. For a transport failure, the reason is String.valueOf(exception). This gives the exception's class and message, and the text "null" if the handler were ever given a null exception, instead of throwing inside the error path.

Two examples. Suppose an "error" event arrives with data {"code":500}. Today the switch ignores it and nothing reaches the listener. Afterwards, the stream is closed, onFailed receives that JSON text, and then onEnd is called. Now suppose the connection fails with an IOException whose message is "timeout". Today the stream is closed and onEnd alone fires. Afterwards, onFailed first receives "java.io.IOException: timeout", and then onEnd fires. A session-end event behaves exactly as before: close, then onEnd, and no onFailed.

The one observable change for existing listeners is that an "error" event now ends the stream and produces onEnd where previously nothing happened. Any answer-start-v2 fragments the server might have sent after its own error event are no longer saved. I think that is the intended meaning of an error on this stream. Once close() has been called, the source probably delivers no further events, so a trailing session-end should not cause a second onEnd. That still has to be checked against the EventSource implementation. release() is untouched and still closes without any callback. Fragments already written to the cache folder stay where they are, and the count logic in addAudio is not involved.

Some comments become false and need updating. The class header says only session-end or a stream error ends the stream. The doc on the event-name constants lists the three names the switch acts on. The onEnd doc says it covers two cases. The onError comment says the listener cannot tell the cases apart. All of them have to mention the error event and onFailed.

A test should pin down the following. An "error" event with data calls onFailed with that data, then onEnd, and closes the source. An "error" event with empty data reports "error". A transport exception reports its string form before onEnd. session-end calls onEnd without onFailed. A listener that does not override onFailed still gets exactly one onEnd in every case.

@@ -5,8 +5,8 @@
  * pairs after the host path, so the parameter order follows HashMap iteration, not the order of
  * the put calls. The constructor builds the voice URL from the message and bot info, opens the
  * EventSource and connects at once. answer-start-v2 events carry base64 audio that addAudio saves
- * and reports to the OnCacheListener. session-end or a stream error closes the stream and calls
- * onEnd, and release closes it early.
+ * and reports to the OnCacheListener. session-end, an error event or a stream error closes the
+ * stream and calls onEnd, with onFailed first for the two failures, and release closes it early.
  */
 package com.chat.qsai.business.main.chat.viewmodel;
 
@@ -41,8 +41,8 @@
 
     /**
      * Event names the server sends on the stream; the constructor's switch acts only on
-     * answer-start-v2, session-end and audioDuration, and any other event is ignored by this
-     * class.
+     * answer-start-v2, session-end, error and audioDuration, and any other event is ignored by
+     * this class.
      */
     public static final String YYSpeechSessionEventMemory = "memory";
     public static final String YYSpeechSessionEventGuestQuestion = "guide-question";
@@ -88,10 +88,19 @@
          */
         void onSaveSuccess(ChatMsgEntity entity, String absolutePath, boolean isFirstFragment);
         /**
-         * Called after the stream is closed, both on session-end and on a stream error, so callers
-         * see one end path for both.
+         * Called after the stream is closed, on session-end, on an error event and on a stream
+         * error, so callers see one end path for all three. Failures are reported through
+         * onFailed just before this call.
          */
         void onEnd(ChatMsgEntity entity);
+        /**
+         * Called after the stream is closed and before onEnd when the voice reply fails, either
+         * because the server sent an error event or because the connection failed. reason is the
+         * event data ("error" when it is empty) or the exception text. The default does nothing,
+         * so listeners that only need onEnd keep working unchanged.
+         */
+        default void onFailed(ChatMsgEntity entity, String reason) {
+        }
         /**
          * Called on the UI thread after audioDuration has been written into the entity.
          */
@@ -428,12 +437,12 @@
                     case YYSpeechSessionEventSessionEnd:
                         // The stream is closed before onEnd, so a listener that calls release sees
                         // an already closed source.
-                        if (mEventSource != null) {
-                            mEventSource.close();
-                        }
-                        if (mOnCacheListener != null) {
-                            mOnCacheListener.onEnd(msgEntity);
-                        }
+                        finishStream(null);
+                        break;
+                    case YYSpeechSessionEventError:
+                        // The server reports a failed voice reply with an error event. It ends the
+                        // stream like session-end, but the listener also gets the event data.
+                        finishStream(TextUtils.isEmpty(data) ? YYSpeechSessionEventError : data);
                         break;
                     case YYSpeechSessionEventAudioDuration:
                         ((Activity) (mContext)).runOnUiThread(() -> {
@@ -450,14 +459,9 @@
             @Override
             public void onError(Exception exception) {
                 Log.d(TAG, "onError() called with: e = [" + exception + "]" + hashCode());
-                // An error ends the session the same way as session-end, so the listener cannot
-                // tell the two apart.
-                if (mEventSource != null) {
-                    mEventSource.close();
-                }
-                if (mOnCacheListener != null) {
-                    mOnCacheListener.onEnd(msgEntity);
-                }
+                // A connection failure ends the session like session-end, and the listener learns
+                // of the failure through onFailed before onEnd.
+                finishStream(String.valueOf(exception));
             }
         });
         mEventSource.connect();
@@ -522,6 +526,22 @@
     }
 
     /**
+     * Closes the stream and tells the listener that the voice reply is over. A non-null
+     * failureReason marks a failed stream and is passed to onFailed before onEnd.
+     */
+    private void finishStream(String failureReason) {
+        if (mEventSource != null) {
+            mEventSource.close();
+        }
+        if (mOnCacheListener != null) {
+            if (failureReason != null) {
+                mOnCacheListener.onFailed(mChatMsgEntity, failureReason);
+            }
+            mOnCacheListener.onEnd(mChatMsgEntity);
+        }
+    }
+
+    /**
      * Closes the stream without calling onEnd; a null source is skipped.
      */
     public void release() {
